The web image of a result report comes out wrong when the PDF mixes page sizes. The stacked image takes its width from the first page only. A wider later page, such as a landscape page after a portrait one, is cut off at the right. Narrower pages leave black bands beside them.

The combined image should show every page whole, on a white background. Web viewers that page through a report also need each page as its own Base64 JPEG, with the same optional sizing and the same empty result when there is no PDF.

Today getImagemLaudoBase64 loads resultadoPdfWeb, renders every page at 144 DPI and collects the images. It sets larg only while it is still zero, which happens on the first page. It sums the heights into alt, then draws each page at x 0 in a TYPE_INT_RGB image of larg by alt. The existing comment already admits the flaw: later pages wider than the first are cut off, and narrower ones leave black space beside them. The space is black because a fresh TYPE_INT_RGB image starts as all zero pixels, and nothing paints it before the pages are drawn.

The cause is that the width is taken from the first page rather than from all of them, and that there is no background. Result reports are mostly uniform A4, but a report can contain a landscape page for a wide table or a chart. In that case the part of the result the patient or the integration sees is missing.

Take a concrete case: an A4 portrait page of 595 by 842 points followed by an A4 landscape page of 842 by 595 points. At 144 DPI these render at 1190 by 1684 and 1684 by 1190 pixels. The present code builds a 1190 by 2874 image, and the landscape page loses its right 494 pixels. Under the new lines larg becomes 1684 and alt stays 2874. The portrait page is drawn at x (1684 - 1190) / 2 = 247, and the 247 pixel margins on both sides are white. For a document whose pages all have the same width the output does not change: larg is the same, every page is drawn at x 0, and the white fill is entirely covered by page pixels. Callers sending uniform reports as images therefore get the same bytes as before.

I take the maximum width instead of scaling every page to the first page's width. Scaling would shrink the text of a landscape page and make it harder to read. The maximum keeps each page at its native 144 DPI resolution. I centre narrower pages rather than left-aligning them because that looks like paper on a desk. Since it only affects documents that were already broken, no existing uniform output depends on it.

The second need is per-page output. The combined image is one tall strip. A web viewer that shows one page at a time would have to slice it back apart without knowing where the page boundaries are. I add a public method that returns a list with one Base64 JPEG per page, in document order. It follows the conventions of the existing method. When resultadoPdfWeb is null no rendering happens, and it returns an empty list to mirror the empty string. It takes the same largura and altura, scaling only when both are positive and writing the native size otherwise. For the two-page example it returns two strings, one for a 1190 by 1684 image and one for a 1684 by 1190 image. With largura and altura both positive, forceSize stretches every page to exactly that size regardless of orientation. That matches the combined method and is the caller's choice.

Both methods need the same rendering and the same encoding, so I split them into two private helpers rather than duplicating the loop. One loads the PDF, renders all pages and returns the list of images. The other takes a BufferedImage plus largura and altura and returns the Base64 JPEG text. The encoding helper uses Thumbnails with forceSize when both sizes are positive and ImageIO.write otherwise, then encodes with the commons-net Base64 as before. The stored format of the output is unchanged: a JPEG in Base64, with the same line breaks, from the same encoder.

In the rendering helper I close the PDDocument in a finally block. The present code closes it after the loop but would leave it open if a page failed to render. Since I am moving that code anyway, I keep the close in one place that always runs. The document is still closed before the images are combined, as the old comment describes. I move the 144 DPI figure into a named constant whose comment carries the existing explanation about 72 points per inch. The old inline comment had nowhere to live once the loop moved into the helper.

The zero-page case deserves care. A PDF with no pages yields an empty image list. In the combined method larg and alt then stay zero, and the BufferedImage constructor rejects them, exactly as today. I keep that behaviour and its comment so the exception a caller may already meet stays the same. The per-page method has no such constraint: an empty document simply gives an empty list.

Pages narrower than the widest now get a white background from a fillRect over the whole larg by alt area, done before drawing. I set the colour on the Graphics2D obtained from getGraphics and dispose of it afterwards, as the present code does. The y offset still advances by each page's own height, so mixed heights stack without gaps or overlap.

Other parts of the file need to follow. The class header comment describes only the stacked image, so it must mention the per-page variant. The comment on resultadoPdfWeb says that a null value makes getImagemLaudoBase64 return an empty string. It must also say that the new method returns an empty list. The comments inside the combined method about the first page and black space become false and have to be rewritten to describe the widest page and the white margins. The new code uses Color.WHITE, so java.awt.Color needs an import. The method signature of getImagemLaudoBase64 stays as it is, and so do the throws clause and the empty-string return for a null PDF. The integration code probably calls it with fixed sizes or zeros, and that must keep working.

I do not change the accessors or the fields the printing code sets. ImpressaoResultados fills resultadoPdfWeb through setResultadoPdfWeb, and the exports read it back through getResultadoPdfWeb. None of that is touched, and the PDF bytes are only read during rendering.

A test should build a small PDF in memory with PDFBox: one portrait and one landscape page. It should decode the combined image and assert a width of 1684 and a height of 2874. It should also check that a pixel in the left margin beside the first page is white rather than black. Another case should use two pages of equal size and compare the combined output with what the present algorithm produces. The per-page method should return two entries whose decoded sizes are 1190 by 1684 and 1684 by 1190. With largura 200 and altura 300 both should decode to 200 by 300. A null resultadoPdfWeb should give an empty list and an empty string.

One more edge case: a caller passing only one positive size, such as largura 800 and altura 0. That caller still gets the full-size image from both methods, because the condition still requires both sizes to be positive. I leave that rule alone, since changing it would alter results that current callers already receive.

@@ -2,7 +2,8 @@
  * Carries the outcome of a result printing run: whether a result was printed, the printed exams
  * and conferral data, and, for web use, the result as PDF bytes and as text. Besides the
  * accessors, getImagemLaudoBase64 turns the stored PDF into one JPEG with all pages stacked top to
- * bottom and returns it as Base64 text.
+ * bottom, and getImagensPaginasLaudoBase64 turns it into one JPEG per page, both returned as
+ * Base64 text.
  */
 package evtevex.laboratorio.resultados;
 
@@ -12,6 +13,7 @@
 
 import evtevex.laboratorio.impressao.Documento;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -33,7 +35,8 @@
      */
     private boolean imprimiuResultado = false;
     /**
-     * Null until set, and while it is null getImagemLaudoBase64 returns an empty string.
+     * Null until set, and while it is null getImagemLaudoBase64 returns an empty string and
+     * getImagensPaginasLaudoBase64 an empty list.
      */
     private byte[] resultadoPdfWeb = null;
     private String resultadoTextoWeb = "";
@@ -47,6 +50,11 @@
     private String assinaturaUsuarioConferencia = "";
     private String impressoraSelecionada;
     private Documento documentoImpressao;
+    /**
+     * 144 DPI is twice the 72 points per inch of PDF units, so a 595 by 842 point page renders at
+     * 1190 by 1684 pixels.
+     */
+    private static final int DPI_IMAGEM_LAUDO = 144;
 
     /**
      * @param resultadoTextoWeb the resultadoTextoWeb to set
@@ -198,59 +206,107 @@
 
         // Without PDF bytes, no rendering happens and the empty string is returned.
         if (resultadoPdfWeb!=null){
-            PDDocument documentoPDF = PDDocument.load(resultadoPdfWeb);
-            PDFRenderer pdfRenderer = new PDFRenderer(documentoPDF);
-            List<BufferedImage> imagens = new ArrayList<BufferedImage>(); 
-            BufferedImage imagemPagina;
+            List<BufferedImage> imagens = renderizarPaginasLaudo();
             int larg = 0;
             int alt = 0;
+            for (BufferedImage imagemPagina : imagens)
+            {
+                // The combined width is that of the widest page, so no page is cut off at the
+                // right. A 595 by 842 point page followed by an 842 by 595 point page gives 1684.
+                if (imagemPagina.getWidth() > larg){
+                    larg = imagemPagina.getWidth();
+                }
+                // Heights are summed, so two 595 by 842 point pages give a combined image of 1190
+                // by 3368 pixels. At least one page is needed, because zero width and height are
+                // rejected by the BufferedImage constructor.
+                alt = alt + imagemPagina.getHeight();
+            }
+            BufferedImage agrupadas = new BufferedImage(larg, alt, BufferedImage.TYPE_INT_RGB);
+
+            Graphics2D g2D = (Graphics2D) agrupadas.getGraphics();
+            // The background is filled white, so the space beside pages narrower than the widest
+            // one looks like paper instead of staying black.
+            g2D.setColor(Color.WHITE);
+            g2D.fillRect(0, 0, larg, alt);
+            int y = 0;
+            // Each page is drawn below the previous one, centred horizontally, with y advancing by
+            // that page's height. Pages as wide as the widest one are drawn at x 0.
+            for(BufferedImage i: imagens){
+                g2D.drawImage(i, (larg - i.getWidth()) / 2, y, null);
+                y = y + i.getHeight();
+            }
+
+            g2D.dispose();
+
+            base64 = codificarImagemJpegBase64(agrupadas, largura, altura);
+
+        }
+
+        return base64;
+    }
+
+    /**
+     * Returns one Base64 JPEG per page of the stored PDF, in document order, each page keeping
+     * its own width and height. Sizing follows getImagemLaudoBase64: the pages are stretched to
+     * exactly largura by altura only when both are positive. Without PDF bytes, or for a PDF
+     * without pages, the list is empty.
+     */
+    public List<String> getImagensPaginasLaudoBase64(int largura, int altura) throws IOException{
+
+        List<String> paginas = new ArrayList<String>();
+
+        if (resultadoPdfWeb!=null){
+            for (BufferedImage imagemPagina : renderizarPaginasLaudo()){
+                paginas.add(codificarImagemJpegBase64(imagemPagina, largura, altura));
+            }
+        }
+
+        return paginas;
+    }
+
+    /**
+     * Renders every page of resultadoPdfWeb as an RGB image at DPI_IMAGEM_LAUDO, in document
+     * order. The caller must make sure resultadoPdfWeb is not null.
+     */
+    private List<BufferedImage> renderizarPaginasLaudo() throws IOException{
+
+        List<BufferedImage> imagens = new ArrayList<BufferedImage>();
+        PDDocument documentoPDF = PDDocument.load(resultadoPdfWeb);
+        try {
+            PDFRenderer pdfRenderer = new PDFRenderer(documentoPDF);
             for (int page = 0; page < documentoPDF.getNumberOfPages(); ++page)
             {
-                // 144 DPI is twice the 72 points per inch of PDF units, so a 595 by 842 point page
-                // renders at 1190 by 1684 pixels.
-                imagemPagina = pdfRenderer.renderImageWithDPI(page, 144, ImageType.RGB);
-                // The combined width comes from the first page only. Later pages wider than it are
-                // cut off at the right, and narrower ones leave black space beside them.
-                if (larg==0){
-                    larg = imagemPagina.getWidth();
-                }
-                // Heights are summed, so two such pages give a combined image of 1190 by 3368
-                // pixels. At least one page is needed, because zero width and height are rejected
-                // by the BufferedImage constructor.
-                alt = alt + imagemPagina.getHeight();
-                imagens.add(imagemPagina);
+                imagens.add(pdfRenderer.renderImageWithDPI(page, DPI_IMAGEM_LAUDO, ImageType.RGB));
             }
-            // The document is closed once every page is rendered, before the images are combined.
+        } finally {
+            // The document is closed once every page is rendered, before the images are used,
+            // and also when rendering a page fails.
             documentoPDF.close();
-            BufferedImage agrupadas = new BufferedImage(larg, alt, BufferedImage.TYPE_INT_RGB);
-
-            Graphics2D g2D = (Graphics2D) agrupadas.getGraphics();
-            int y = 0;
-            // Each page is drawn below the previous one, with y advancing by that page's height.
-            for(BufferedImage i: imagens){
-                g2D.drawImage(i, 0, y, null);
-                y = y + i.getHeight();
-            }
-
-            g2D.dispose();
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            // The image is scaled only when both sizes are positive, and forceSize stretches it to
-            // exactly largura by altura regardless of aspect ratio. Otherwise the full-size image
-            // is written as JPEG.
-            if (largura>0 && altura>0){
-                Thumbnails.of(agrupadas).forceSize(largura, altura).outputFormat("JPEG").toOutputStream(baos);
-            } else{
-                ImageIO.write(agrupadas, "JPEG", baos);
-            }
-
-            // The JPEG bytes are returned as Base64 text.
-            base64 = new Base64().encodeToString(baos.toByteArray());
-            baos.close();
-
         }
 
+        return imagens;
+    }
+
+    /**
+     * Writes the image as JPEG and returns the bytes as Base64 text.
+     */
+    private String codificarImagemJpegBase64(BufferedImage imagem, int largura, int altura) throws IOException{
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        // The image is scaled only when both sizes are positive, and forceSize stretches it to
+        // exactly largura by altura regardless of aspect ratio. Otherwise the full-size image
+        // is written as JPEG.
+        if (largura>0 && altura>0){
+            Thumbnails.of(imagem).forceSize(largura, altura).outputFormat("JPEG").toOutputStream(baos);
+        } else{
+            ImageIO.write(imagem, "JPEG", baos);
+        }
+
+        // The JPEG bytes are returned as Base64 text.
+        String base64 = new Base64().encodeToString(baos.toByteArray());
+        baos.close();
+
         return base64;
     }
 
